Readers can see comments under a question and under a message, and they can post their own, but they cannot like a comment or take back one they wrote. Periodical comments can already be liked. The Q&A and message boards should offer the same like action on single comments, plus deletion of one's own comment, so these threads behave like the rest of the app.

The interface already covers the comment flow in both boards up to a point. For questions there is `getAskCommentList` against "questions/commentList" and `commentAsk` for posting. For messages there is `commentList` against "message/commentList" and `commentMessage`. The comment itself has no action of its own. Periodical comments are the exception: `addCommentLike` posts to "impactFactor/likeJournalComment". So a screen showing question or message comments has nothing to call when a user taps like on a comment or wants to remove their own. The gap is in this interface, not in the screens. Every model reaches the server through `obtainRetrofitService(ApiService.class)`, the same way the collect and forward-message models do.

I plan four declarations in two places. A like call and a delete call go right after `getAskCommentList`, and the same pair goes right after the message `commentList`. Each one stays next to the listing it acts on, the way the file groups other endpoints. They follow the file's convention exactly: `@FormUrlEncoded`, `@POST` with a relative path, one `@Field("json") String` parameter, and a bare `Observable<BaseBean>` return. The paths copy the periodical naming: "questions/likeQuestionComment", "questions/deleteQuestionComment", "message/likeMessageComment" and "message/deleteMessageComment". These still have to be confirmed against the backend before the screens are wired up.

I considered one generic "like comment" method with a type field in the JSON. I decided against it. The server already splits everything by module ("questions/…", "message/…", "impactFactor/…"), and the file never multiplexes actions through one path by payload. The exceptions are the shared "app/bigSearch" search and "message/meMessage", and even those get a separate method per result. A bare `BaseBean` suits both actions because neither needs data back, only the status. It also matches how `likeAsk`, `likeMessage` and `deleteMessage` are declared. I name the methods `likeAskComment`, `deleteAskComment`, `likeMessageComment` and `deleteMessageComment`. These names are new, so nothing existing is renamed and every current caller, including `collect(params)` and `forwardMessage(id)`, compiles and behaves as before. No new import is needed: `BaseBean`, `Field`, `FormUrlEncoded` and `POST` are all in use already.

Take a request JSON such as one carrying a comment id of 12. Today the client cannot send it anywhere. The only comment endpoints for questions and messages list or create comments. Afterwards, `likeAskComment(json)` issues a form-encoded POST to "questions/likeQuestionComment" with a single field `json` holding that string, and emits the parsed `BaseBean`. The message variant does the same against "message/likeMessageComment". Deleting works the same way with the delete paths. Whether a second like toggles the like off is up to the server, as it probably is for journal comments already. The interface makes no assumption about it.

A test with a mock web server should check four things for each method: the request path, that the request is a POST, that the body is form-encoded, and that it has exactly one `json` field with the string passed in. It should also check that a plain status response parses into a `BaseBean` without a payload type.

@@ -130,6 +130,20 @@
     Observable<BaseBean<List<QuestionComment>>> getAskCommentList(@Field("json") String reqJson);
 
     /**
+     * 问题详情评论 点赞
+     */
+    @FormUrlEncoded
+    @POST("questions/likeQuestionComment")
+    Observable<BaseBean> likeAskComment(@Field("json") String reqJson);
+
+    /**
+     * 问题详情评论 删除自己的评论
+     */
+    @FormUrlEncoded
+    @POST("questions/deleteQuestionComment")
+    Observable<BaseBean> deleteAskComment(@Field("json") String reqJson);
+
+    /**
      * 我的评论
      */
     @FormUrlEncoded
@@ -467,6 +481,20 @@
     Observable<BaseBean<List<Comment>>> commentList(@Field("json") String reqJson);
 
     /**
+     * 留言评论 点赞
+     */
+    @FormUrlEncoded
+    @POST("message/likeMessageComment")
+    Observable<BaseBean> likeMessageComment(@Field("json") String reqJson);
+
+    /**
+     * 留言评论 删除自己的评论
+     */
+    @FormUrlEncoded
+    @POST("message/deleteMessageComment")
+    Observable<BaseBean> deleteMessageComment(@Field("json") String reqJson);
+
+    /**
      * 留言详情评论
      */
     @FormUrlEncoded
